On the card selection screen, touching a letter in the sidebar that has no contacts does nothing to the list. With only a few friends most letters are like that, so dragging along the bar feels stuck over long stretches. Touching such a letter should take the list to the closest section that does exist, preferring the one that comes after it.

The touch handler takes the label under the finger, looks it up in letterIndex, and calls setSelection only when the lookup gives a position. The map holds an entry only for letters that have a header row, and the comment on it says outright that touching any other letter leaves the list where it is. The hint still shows the touched letter in that case, so the bar reacts while the list does not. The fewer first letters a user's friends cover, the more of the bar is dead.

I want an empty letter to resolve to a neighbour. Looking forward first matches how an alphabetical list is read: the place where a missing letter would sit is right before the next section that exists. Only when nothing follows do I look back, which lands on the last section before the touched letter. The alternative is to fill letterIndex for every letter while the list is built, but then the map would no longer mean "letters that have a header", which its comment promises. Resolving at touch time keeps that meaning and confines the change to the listener. The scan visits each label at most once per event, which is cheap even during a drag.

Take a map with A at 0 and D at 3. Touching B today gets null from letterIndex, so setSelection is not called and the list stays put. With the new lookup the search passes B and C, finds D and scrolls to 3. Touching Z today also does nothing; the forward search then finds no entry, the backward one reaches D, and the result is again 3. Touching A gives 0 both before and after, because the search starts at the touched index itself and an exact match always wins.

If letterIndex is empty there is no neighbour at all, so the lookup returns -1 and the handler skips the scroll, as it does now for a null. I use -1 because real positions start at 0. The hint keeps showing the letter under the finger and not the section the list lands on; it answers what is being touched, and changing it would make the letter jump about during a drag. The comment on letterIndex has to change too, since its remark about the list staying still becomes false. The approach relies on the contacts being sorted in the same order as the sidebar labels, which is probably so but worth checking for any label that is not a letter.

A test should pin down four cases: an exact match, a gap with a later section, a letter past the last section, and an empty map. It should also confirm that the hint text is the touched letter when the list goes elsewhere. The listener is a private inner class, so such a test probably has to drive it through touch events on the sidebar.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Maps a header letter to its row position in displayList; letters with no contacts have no
-	 * entry, so touching them leaves the list where it is.
+	 * entry, so touching them jumps to the nearest letter that has one.
 	 */
 	HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
 	/**
@@ -131,6 +131,27 @@
 	 * 侧边栏移动监听器
 	 */
 	private class SideBarTouchListener implements OnTouchListener {
+		/**
+		 * 获得某字母对应的列表位置
+		 * 
+		 * A letter without contacts resolves to the next letter that has some, or to the closest
+		 * previous one when nothing follows; -1 means that no letter has contacts.
+		 */
+		private int findNearestPosition(int index) {
+			// Starting at the touched letter itself, so an exact match always wins.
+			for (int i = index; i < letters.length; i++) {
+				Integer position = letterIndex.get(letters[i]);
+				if (position != null)
+					return position;
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				Integer position = letterIndex.get(letters[i]);
+				if (position != null)
+					return position;
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			final float y = event.getY();
@@ -150,8 +171,9 @@
 				} else {
 					// 获得被触摸的字母
 					String s = letters[index];
-					Integer position = letterIndex.get(s);
-					if (position != null)
+					// 该字母没有联系人时, 跳到最近的有联系人的字母
+					int position = findNearestPosition(index);
+					if (position >= 0)
 						listView.setSelection(position);
 					// 显示被触摸到的首字母的字母框
 					emptyHint.setVisibility(View.VISIBLE);
